When the territory file cannot be read, the model still remembers its name as loaded. Every later instance built with the same file name then skips the reload and keeps working with empty or partial comune tables. A failed load should be retried by the next instance.

The constructor reloads the shared static tables only when the requested file name differs from `CodiceCatastaleModel.fileTerr`. It assigns that name before calling `caricaInformazioni`, whatever the outcome. `caricaInformazioni` first replaces all five tables with fresh empty ones. It catches any `IOException`, which includes the `FileNotFoundException` from the `FileReader` constructor, and only prints a line. So one failed read stores the file name as if it had loaded. From then on `getComune`, `getCodiceCatastale`, `getVettComuniProvince` and the rest return nulls or an empty list for every instance that uses that name, with no way to recover short of asking for another file.

My approach is to make `caricaInformazioni` report whether it read the whole file. It returns true after the readers are closed and false from the catch. The constructor then stores the file name only on success and sets the field to null otherwise, so the next instance meets the null check and tries again. I could have moved the assignment into `caricaInformazioni` itself, since it already sets `fileName`. But the decision to reuse tables belongs to the constructor, and a boolean result keeps that test in one place. Throwing from the load would change what callers such as the session code see when they build a model. Today construction succeeds even after a failed read, and that must stay so.

For example, take the first `new CodiceCatastaleModel("P00201", "P02", "comuniprova.txt", false)` when the file is missing. Today it leaves `fileTerr` as "comuniprova.txt" with an empty `comuniProvince`. A second instance with the same name then skips loading, even if the file is present by then. With the change, `fileTerr` is null after the failure, and the second instance reads the file and finds "ROMA (RM)" for H501. A successful load behaves exactly as before. The printed message and the partial tables after a failure also stay as they are, and I update the comment in the catch to say the failure is now reported back.

A test should point the model at a missing file, then make the file available, build a second instance with the same name and assert that `getComune("H501")` resolves. It should also check that a repeated successful name still skips the reload.

@@ -118,9 +118,9 @@
 		// Instances with the same file reuse them.
 		if (CodiceCatastaleModel.fileTerr == null || !CodiceCatastaleModel.fileTerr.equals(fileTerr)) {
 
-			CodiceCatastaleModel.fileTerr = fileTerr;
-
-			caricaInformazioni(CodiceCatastaleModel.fileTerr);
+			// The name is remembered only after a complete load, so a file that could not be read
+			// is tried again by the next instance instead of leaving the tables empty for good.
+			CodiceCatastaleModel.fileTerr = caricaInformazioni(fileTerr) ? fileTerr : null;
 		}
 		batch = pBatch;
 		if (!batch) {
@@ -162,9 +162,9 @@
 
 	/**
 	 * Each line must hold four '*'-separated fields: comune, provincia, cluster and code. All five
-	 * tables are rebuilt from scratch.
-	 */
-	private static void caricaInformazioni(String fileTerr) {
+	 * tables are rebuilt from scratch. Returns false if the file could not be read.
+	 */
+	private static boolean caricaInformazioni(String fileTerr) {
 
 		CodiceCatastaleModel.fileName = fileTerr;
 
@@ -236,10 +236,13 @@
 			fre.close(); // Chiusura del FileReader
 
 		} catch (IOException e) {
-			// The error is only printed. The tables keep whatever was read before it.
+			// The error is printed and reported to the caller. The tables keep whatever was read
+			// before it.
 			System.out
 					.println("IOException in carica informazioni di CodiceCatastaleModel");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
